Tapping an item in the navigation drawer notifies the host activity while the drawer has only just begun to slide shut. The host's screen change then competes with the closing animation on the main thread, and the drawer can stutter. The host should hear about the tap once the drawer has stopped moving. With no open drawer, the tap should be reported at once, as today. A tap must not be lost if the screen is paused mid-slide, and must still refer to the row the user touched if the menu is replaced. If several rows are tapped during one slide, only the last counts.

`selectItem` does three things in one go: it clears the check mark, calls `closeDrawer` on the layout, and calls `onNavigationDrawerItemSelected` on the host. `closeDrawer` does not close anything by itself; it starts a slide that runs over the following frames. The host callback therefore runs before the first of those frames is drawn. Whatever the host does there, probably swapping a fragment or starting an activity, occupies the main thread exactly when the animation needs it.

Take a tap on position 2 with the drawer open. Today `closeDrawer` starts the slide and `onNavigationDrawerItemSelected(2)` runs in the same call. With the new code `selectItem` stores 2 in `pendingPosition`, sees that the fragment is resumed and `isDrawerOpen` is still true, and returns. When the drawer layout reports `STATE_IDLE`, `deliverPendingSelection` resets the field to `AdapterView.INVALID_POSITION` and passes 2 to the host.

The simplest alternative is a delayed post with a fixed time in milliseconds. I reject it because the slide has no fixed length: it depends on how far the drawer has to travel, and the user can catch the drawer on its way. The fragment already has a drawer listener in the form of its `ActionBarDrawerToggle`, so the real end of the movement is available without guessing.

Within that listener, `onDrawerClosed` is the obvious hook, but it is not enough. If the user grabs the drawer while it is closing and pulls it open again, the drawer never closes and that callback does not come. The position would then stay behind and fire at some much later close. `onDrawerStateChanged` with `STATE_IDLE` covers both endings, because the layout becomes idle whether it settles shut or open. The user did choose the row, so I deliver it in the reopened case too.

There is also an ordering effect between the two callbacks. `DrawerLayout` dispatches `onDrawerClosed` before it announces the idle state, so `resetActionbarBackground` now runs before the host changes screens. Today the host goes first and the reset follows once the slide ends. The new order looks the better one to me, since a new screen that styles the action bar is no longer overwritten by the reset. A host that reads `isDrawerOpen` inside its callback will now normally get false where it got true before.

Not every tap has a slide to wait for. When `drawerLayout` is null, `isDrawerOpen` is false, and a tap on position 3 must reach the host immediately, as it does today. The same holds when the drawer has not yet finished opening: `DrawerLayout` does not count it as open then, and would not report it as closed either. I therefore ask `isDrawerOpen` after the `closeDrawer` call. The layout keeps reporting an animated drawer as open until the slide ends, so true means there is something to wait for and false means deliver now.

Pausing is the next hazard. If the activity goes into the background or is rotated during the slide, the idle state may come after the host has saved its state, when an ordinary fragment commit throws, or it may never come at all. I add an `onPause` that delivers the waiting position before calling `super.onPause()`. At that point an ordinary `commit` is still accepted. `selectItem` also waits only while `isResumed` is true, so nothing can be stored after `onPause` has emptied the field.

I considered keeping the position over the pause and delivering it on resume. That would mean saving it and restoring it in a recreated fragment, where the adapter may not be there yet and the position may point into a different menu. Delivering at pause time avoids all of that. It has one cost: the callback then runs inside the fragment manager's own lifecycle dispatch, so a host that uses `commitNow` or `executePendingTransactions` in it would fail. Whether any host does so still has to be checked.

The position is also only meaningful against the rows the user saw. `setListViewAdapter` can run during the slide, probably when a menu fetch finishes, and it replaces both the list's adapter and the `adapter` field. If position 2 were delivered after that, a host that looks the row up by position would open the wrong item. So `setListViewAdapter` delivers any waiting tap first, while the old adapter is still in place. In that rare case the host is called before the slide ends, and I prefer that to a wrong destination.

Two taps during one slide need a rule. Today a tap on 1 followed by a tap on 3 produces two callbacks. With a single `pendingPosition`, the 3 overwrites the 1 and the host hears only 3. The user still ends up on the last row touched, without the host building a screen it replaces at once. A queue would preserve both calls, but it would also put both pieces of work back to back for no visible gain.

`deliverPendingSelection` clears the field before it calls the host. The host may start another activity or replace the adapter from inside the callback, and either can lead back into `onPause` or `setListViewAdapter`. With the field already reset, a nested call finds nothing and returns, so a tap cannot be delivered twice. The null check on `callbacks` stays as it was, so a detached fragment still notifies nobody.

The toggle is currently an anonymous object in the middle of `setUp`. With a third callback tied to the tap handling, I would rather give it a name, so I turn it into the private inner class `MenuDrawerToggle`. The bodies of `onDrawerClosed` and `onDrawerOpened` move over with the same logic, including the `isAdded` checks and the `navigation_drawer_learned` preference. `setUp` then only constructs the toggle from the same activity, layout and toolbar.

Several comments have to follow. The one on `onDetach` says that clearing `callbacks` stops `selectItem` from notifying, which is now only part of the picture. The description of `selectItem` promises that it passes the position on itself. The interface documentation should tell implementers when the call arrives, because its timing changes for them. `onNavigationDrawerItemSelected` keeps its name and its parameter, so hosts compile as before.

A test should pin down the moments of delivery with a recording host. After a tap on 2 with the drawer open, nothing is recorded until the layout is idle, and then 2 appears exactly once. Pausing mid-slide must record 2 before the pause completes, and a later idle state must add nothing. Replacing the adapter mid-slide must record 2 while `getMenuItemAt(2)` still returns the old row. Tapping 1 and then 3 during one slide must record only 3, and a tap without a drawer layout must be recorded immediately.

@@ -5,7 +5,8 @@
  * must then call setUp to wire the DrawerLayout, toolbar toggle and first-run auto-open. Reading
  * the menu property starts an async fetch whose result goes through setListViewAdapter. That
  * method keeps the adapter even before the list view exists, so the adapter and the view can
- * appear in either order.
+ * appear in either order. A tap closes the drawer first and is reported to the host when the drawer
+ * has stopped moving, so that the host's screen change does not compete with the slide.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -81,6 +82,13 @@
     private var selectedPosition = 0
 
     /**
+     * Position of a tapped row that the host has not been told about yet because the drawer is
+     * still sliding, or INVALID_POSITION when nothing is waiting. It is only ever set for longer
+     * than a single call while the fragment is resumed.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
+    /**
      * True when onCreate received saved state, which keeps setUp from auto-opening the drawer
      * again after recreation, e.g. on rotation.
      */
@@ -157,46 +165,7 @@
         }
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the navigation drawer and the action bar app icon.
-        mDrawerToggle = object : ActionBarDrawerToggle(activity, this.drawerLayout, toolbar, R.string.android_navigation_drawer_open, R.string.android_navigation_drawer_close) {
-            override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
-                if (!isAdded) {
-                    return
-                }
-                requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
-
-                if (mDataAccessActivity!!.customActionBar != null) {
-                    mDataAccessActivity!!.customActionBar!!.resetActionbarBackground()
-                }
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                super.onDrawerOpened(drawerView)
-                if (!isAdded) {
-                    return
-                }
-                // Only the first manual open writes the flag. onCreate reads it back, so the
-                // first-run auto-open below never happens again.
-                if (!drawerLearned) {
-                    // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
-                    drawerLearned = true
-                    val sp = PreferenceManager.getDefaultSharedPreferences(this@NavigationDrawerFragment.activity)
-                    sp.edit()
-                            .putBoolean("navigation_drawer_learned", true)
-                            .apply()
-                }
-                requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
-
-                val dataActivity = mDataAccessActivity
-                if (dataActivity != null) {
-                    val customActionBar = dataActivity.customActionBar
-                    if (customActionBar != null) {
-                        customActionBar.setSolidActionbar()
-                    }
-                }
-            }
-        }
+        mDrawerToggle = MenuDrawerToggle(activity, this.drawerLayout, toolbar)
 
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
@@ -306,12 +275,22 @@
         }
     }
 
+    /**
+     * Delivers a tap whose drawer is still sliding. After this point the host may save its state,
+     * and the slide may never finish on screen.
+     */
+    override fun onPause() {
+        deliverPendingSelection()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Clearing callbacks makes selectItem stop notifying once the fragment is detached.
+     * Clearing callbacks stops all tap notifications once the fragment is detached. A tap that was
+     * waiting for the drawer has already been delivered by onPause.
      */
     override fun onDetach() {
         super.onDetach()
@@ -394,7 +373,8 @@
 
     /**
      * False before setUp has set a layout. Once setUp has run, drawerContainer is non-null as
-     * well.
+     * well. An open drawer still counts as open while it slides shut, until it is fully closed;
+     * selectItem relies on that.
      */
     val isDrawerOpen: Boolean
         get() = drawerLayout != null && drawerLayout!!.isDrawerOpen(drawerContainer!!)
@@ -406,9 +386,12 @@
 
     /**
      * The adapter is stored even while the list view does not exist; onCreateView attaches it
-     * later.
+     * later. A tap still waiting for the drawer is delivered before the rows are replaced.
      */
     fun setListViewAdapter(dataAdapter: MenuItemArrayAdapter?) {
+        // The waiting position refers to the current rows, so the host has to look it up before
+        // another adapter gives that position a different meaning.
+        deliverPendingSelection()
         if (listView != null) {
             listView!!.adapter = dataAdapter
         }
@@ -417,7 +400,9 @@
 
 
     /**
-     * Clears the check mark, closes the drawer, then passes the raw list position to the host.
+     * Clears the check mark and closes the drawer. The raw list position goes to the host when the
+     * drawer has stopped moving, or at once when there is no open drawer to wait for. A second tap
+     * during the same slide replaces the first.
      */
     private fun selectItem(position: Int) {
         if (listView != null) {
@@ -426,6 +411,26 @@
         if (drawerLayout != null) {
             drawerLayout!!.closeDrawer(drawerContainer!!)
         }
+        pendingPosition = position
+        // closeDrawer only starts the slide, so a drawer that was open is still reported as open
+        // here and the toggle will see it come to rest. In every other case no such event is
+        // certain to follow. After onPause nothing may be left waiting.
+        if (!isResumed || !isDrawerOpen) {
+            deliverPendingSelection()
+        }
+    }
+
+    /**
+     * Passes the waiting position to the host, if there is one.
+     */
+    private fun deliverPendingSelection() {
+        val position = pendingPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Reset before the call, because the host may lead back here, e.g. by pausing the
+        // fragment or replacing the adapter.
+        pendingPosition = AdapterView.INVALID_POSITION
         if (callbacks != null) {
             callbacks!!.onNavigationDrawerItemSelected(position)
         }
@@ -443,11 +448,74 @@
     fun getDrawerIndicatorEnabled(): Boolean = drawerIndicatorEnabled
 
     /**
+     * Keeps the options menu and the custom action bar in step with the drawer, records the first
+     * manual open, and releases a waiting tap when the drawer stops moving.
+     */
+    private inner class MenuDrawerToggle(activity: AppCompatActivity,
+                                         drawerLayout: DrawerLayout?,
+                                         toolbar: Toolbar?) :
+            ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.android_navigation_drawer_open, R.string.android_navigation_drawer_close) {
+
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            if (!isAdded) {
+                return
+            }
+            requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
+
+            if (mDataAccessActivity!!.customActionBar != null) {
+                mDataAccessActivity!!.customActionBar!!.resetActionbarBackground()
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            super.onDrawerOpened(drawerView)
+            if (!isAdded) {
+                return
+            }
+            // Only the first manual open writes the flag. onCreate reads it back, so the
+            // first-run auto-open in setUp never happens again.
+            if (!drawerLearned) {
+                // The user manually opened the drawer; store this flag to prevent auto-showing
+                // the navigation drawer automatically in the future.
+                drawerLearned = true
+                val sp = PreferenceManager.getDefaultSharedPreferences(this@NavigationDrawerFragment.activity)
+                sp.edit()
+                        .putBoolean("navigation_drawer_learned", true)
+                        .apply()
+            }
+            requireActivity().invalidateOptionsMenu() // calls onPrepareOptionsMenu()
+
+            val dataActivity = mDataAccessActivity
+            if (dataActivity != null) {
+                val customActionBar = dataActivity.customActionBar
+                if (customActionBar != null) {
+                    customActionBar.setSolidActionbar()
+                }
+            }
+        }
+
+        /**
+         * Idle is used rather than onDrawerClosed, because a closing drawer that the user drags
+         * open again comes to rest without ever being closed.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliverPendingSelection()
+            }
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called after an item in the navigation drawer is selected, normally once the drawer has
+         * stopped moving. The call comes earlier if the fragment is paused or the menu is replaced
+         * during the slide, and at once if there is no open drawer. Of several items tapped during
+         * one slide, only the last is reported.
          */
         fun onNavigationDrawerItemSelected(position: Int)
     }
